A header can choose dark or light icons for the status bar, but it has no say over the navigation bar. On a screen with a light navigation bar, the buttons can therefore be hard to see. Let each header also choose the icon contrast of the navigation bar, through the same visibility calculation. Headers that make no choice must get exactly the visibility they get today.

Today `applyLightStatusFlag` takes a system UI visibility value and changes one bit in it. It sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is true and clears it otherwise. Every other bit passes through, including the platform's equivalent bit for the navigation bar, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A header that wants dark navigation buttons therefore has to do its own bit arithmetic on the result, although the base class already does this for the status bar.

I add a second property next to `lightStatusBar` and let the existing function take it into account. A separate function for the navigation bar would be possible, but then each caller would need a second call, and forgetting it would go unnoticed. With one function, whoever already passes a visibility through it picks up the header's choice without changing. The function keeps its name and signature, even though the name mentions only the status flag, because other code probably calls it. Its comment has to mention the second flag. The set-or-clear step is now needed twice, so it moves into a small private helper that takes the flag and the wanted state.

The new property cannot simply be a Boolean that defaults to false like `lightStatusBar`. That default would clear the navigation bar bit for every header, including those on a window where something else has set it. So `lightNavigationBar` is a nullable Boolean, and null means that the bit is left alone. Existing subclasses such as `MainHeaderView` never mention it, so they stay on null and get the same result as before.

Take a visibility of 0x0100 with `lightStatusBar` true. The status bar flag is 0x2000, so the present code returns 0x2100, and the new code returns the same while `lightNavigationBar` is null. If the header sets it to true, the navigation bar flag 0x0010 is added and the result is 0x2110. In the other direction, 0x2110 with `lightStatusBar` false gives 0x0110 today. The new code still gives 0x0110 for null, and gives 0x0100 when `lightNavigationBar` is false.

One consequence of null needs stating in the property's comment. If one header asks for dark navigation icons and the next header on the same window makes no choice, the bit stays set, so the second header has to choose false to undo it. Setting the property also does not touch any window by itself; like `lightStatusBar`, it only matters the next time the visibility is calculated. The navigation bar flag arrived in API 26, but it is a compile-time constant, so using it does not fail on older versions, which simply give that bit no meaning. A test should cover all three values of `lightNavigationBar` against both values of `lightStatusBar`, starting from visibilities with and without the 0x0010 bit, and check that unrelated bits such as 0x0100 survive.

@@ -31,6 +31,13 @@
         private set
 
     var lightStatusBar: Boolean = false
+
+    /**
+     * Icon contrast for the navigation bar: true asks for dark icons, false for light ones. Null,
+     * the default, leaves the flag as it already is, so a header that follows one with dark icons
+     * on the same window has to choose false to undo them.
+     */
+    var lightNavigationBar: Boolean? = null
 
     /**
      * SupervisorJob stops one failed child from cancelling the others. After cancelScope the scope
@@ -80,11 +87,19 @@
     open fun onConfigChanged() {
     }
 
-    // Sets or clears the light status bar flag in the given system UI visibility.
-    fun applyLightStatusFlag(visibility: Int): Int =
-        if (lightStatusBar) {
-            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    // Sets or clears the light status bar flag in the given system UI visibility. The light
+    // navigation bar flag is set or cleared too, but only if lightNavigationBar is not null.
+    fun applyLightStatusFlag(visibility: Int): Int {
+        val withStatusBar =
+            withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
+        val navigationBar = lightNavigationBar ?: return withStatusBar
+        return withFlag(withStatusBar, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBar)
+    }
+
+    private fun withFlag(visibility: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) {
+            visibility or flag
         } else {
-            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            visibility and flag.inv()
         }
 }
